A seek event whose rotation is not an exact right angle leaves the picture unrotated: 100 degrees, or even 89, is treated as no rotation at all. Angles in between should turn the picture to the closest quarter turn, including negative angles and angles beyond a full turn. Exact right angles must keep their present result. Otherwise a slightly imprecise angle shows a sideways picture.

In onSeek the angle is first raised by 360 until it is no longer negative, then reduced with rotation % 360, and the result i is compared with exact values such as 90 and 180. The comment above the comparison states the consequence: 450 gives 90, while 45 or 100 fall through to NORMAL. The renderer setting is a fixed choice of quarter turns, but the event carries an arbitrary int, so every value between the quarter turns loses its meaning. An angle of 89 almost certainly means a quarter turn, and today it gives the same picture as 0.

I want the angle rounded before the comparisons, so that the chain that picks the Rotation can stay as it is. Widening each comparison into a range would also work, but the range around 0 wraps past 360 and the bounds would be spread over several branches. A tolerance of a few degrees is another option, but it only moves the point where an angle is silently ignored. Rounding to the nearest quarter turn gives every int an answer, and it fits in one small private static method, nearestRightAngle, which returns 0, 90, 180 or 270.

The method can also take over the handling of negative angles. Java's remainder keeps the sign of the left operand, so after % 360 a negative remainder needs 360 added just once, and the empty-bodied loop in onSeek has no job left. After that, adding 45, dividing by 90 and multiplying by 90 rounds to the nearest step. From 315 upwards this produces 360, so a final % 360 is needed to bring it back to 0; without it the value would match no quarter turn by its own number. Taking the remainder first also means the addition of 45 cannot overflow, even for a very large int.

With 100, the present lines leave i at 100, which is no right angle, so the rotation is NORMAL. The new lines compute 145 / 90 = 1, so i is 90 and ROTATION_90 is set. With -100, the present loop gives 260, again NORMAL; the new method also reaches 260, then 305 / 90 = 3, so i becomes 270. Exact right angles do not move: 450 still gives 90, and -90 still gives 270. Small deviations from upright, such as 10 or 350, still end at 0.

The exact halves need a stated rule, and I let them go to the larger angle: 45 becomes 90, 135 becomes 180, and 315 comes round to 0. A caller that sends 45 will therefore see a rotated picture where it saw an upright one before, which is the intended difference. The comment in onSeek has to say this, because its present wording becomes false. A test should pin 44 and 45, 314 and 315, one negative angle off the right angles, and the unchanged results for 450 and -90.

@@ -20,6 +20,23 @@
 
     FilterListener(VideoComposer renderer) {
         this.renderer = renderer;
+    }
+
+    /**
+     * Rounds an angle in degrees to the nearest right angle and returns it as 0, 90, 180 or 270.
+     * Negative angles and angles beyond a full turn are accepted. An angle exactly halfway between
+     * two right angles goes to the larger one, so 45 gives 90 and 315 comes round to 0.
+     */
+    private static int nearestRightAngle(int degrees) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up by one turn;
+        // -90 becomes 270.
+        int angle = degrees % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // Adding half a step before the division rounds to the nearest step; 315 and above come
+        // out as 360, which the last modulo brings back to 0.
+        return (angle + 45) / 90 * 90 % 360;
     }
 
     @Override
@@ -108,13 +125,9 @@
     @Override
     public final void onSeek(int rotation, boolean flipHorizontal, boolean flipVertical) {
         if (renderer.renderer != null) {
-            // Adds 360 until the angle is no longer negative, so the modulo below never sees a
-            // negative value; -90 becomes 270.
-            for (; rotation < 0; rotation += 360) {
-            }
-            int i = rotation % 360;
-            // Only exact right angles pick a rotation: 450 gives 90, while 45 or 100 fall through
-            // to NORMAL.
+            // Every angle picks the quarter turn nearest to it: 450, 100 and 45 all give 90, and
+            // only angles that round to 0, such as 10 or 350, end up as NORMAL.
+            int i = nearestRightAngle(rotation);
             if (i == 90) {
                 renderer.renderer.setRotation(Rotation.ROTATION_90);
             } else if (i == 180) {
